The data serializer checks send one value through a buffer of its own, so they would still pass if a serializer left bytes unread or swallowed everything after its value. On the wire, values follow one another, and such a mistake would garble the next one. The test should fail when a serializer does not read exactly what it wrote, including when guard types and bounties are mixed.

Today roundTrip writes one value into a fresh PacketBuffer and returns whatever the serializer reads back. Registered then compares GuardEntity.Type.HOLY with the result for GUARD_TYPE, and level 3 with the result for BOUNTY_DATA. That shows the value itself survives, but nothing looks at where the read stops. Synchronised entity data probably travels as several entries in one packet, so a serializer whose read and write disagree about length would damage its neighbour while its own value still looks right.

Two kinds of mistake get through. Suppose a bounty serializer wrote a four-byte level and one stray byte, and read only the level. With new BountyData(3) the present lines return level 3 and the comparison passes, with one byte left behind unnoticed. Or suppose a read took the whole rest of the buffer: with a single value in it, the rest is exactly that value, so this passes as well. Only a read that runs past the end would already fail, because there is nothing there to read.

I want to put an int behind the value before reading, and then require that exactly Integer.BYTES remain. In the stray byte case, five bytes remain instead of four and the assertion fails. In the greedy case, none remain and it fails too. Merely checking that the buffer is empty after the read would catch the first mistake but not the second, which is why something has to follow the value. The content of that int does not matter, only its length, so zero is enough. A read that goes slightly too far would now consume part of the int instead of running off the end, but the count still exposes it. The helper keeps its signature and still returns the value it read, so both present calls stay as they are and get the stricter check as well.

The count covers each serializer alone. I also want one case close to real use: a bounty of level 1, the HOLY guard type and a bounty of level 3 written to one buffer and read back in the same order. The two levels differ on purpose, so a read that always produced the same level, or returned a neighbour's data, could not satisfy both comparisons. Finally the buffer must have no bytes left. I compare bounties through getLevel, as the present check does, because I would have to confirm whether BountyData defines equality before comparing the objects directly.

I keep this case inside Registered, since it concerns the same two serializers and needs no extra step in the game. I stay with HOLY and with levels no higher than the 3 already used, because whether other levels are accepted still has to be checked. Production code needs no change as long as both serializers are symmetrical. If one is not, the failure points at a real fault, and the message in the helper says which rule was broken.

@@ -66,7 +66,13 @@
 		// Writing to and reading from the same fresh buffer shows that the value survives the
 		// round trip without a client.
 		found.func_187160_a(buf, value);
-		return found.func_187159_a(buf);
+		// An int stands in for whatever follows the value in a packet. The read must stop right
+		// before it: more bytes left means some of the value was not read, fewer means the read
+		// ran into the data behind it.
+		buf.writeInt(0);
+		T read = found.func_187159_a(buf);
+		assertEquals(Integer.BYTES, buf.readableBytes(), "the serializer reads exactly the bytes it wrote");
+		return read;
 	}
 
 	public static class Registered implements Runnable {
@@ -74,6 +80,21 @@
 		public void run() {
 			assertEquals(GuardEntity.Type.HOLY, roundTrip(ModDataSerializers.GUARD_TYPE, GuardEntity.Type.HOLY));
 			assertEquals(3, roundTrip(ModDataSerializers.BOUNTY_DATA, new BountyData(3)).getLevel());
+
+			// Values of both kinds share one buffer and are read back in the order they were
+			// written. The two bounty levels differ, so neither can be mistaken for the other.
+			PacketBuffer shared = new PacketBuffer(Unpooled.buffer());
+			ModDataSerializers.BOUNTY_DATA.func_187160_a(shared, new BountyData(1));
+			ModDataSerializers.GUARD_TYPE.func_187160_a(shared, GuardEntity.Type.HOLY);
+			ModDataSerializers.BOUNTY_DATA.func_187160_a(shared, new BountyData(3));
+
+			assertEquals(1, ModDataSerializers.BOUNTY_DATA.func_187159_a(shared).getLevel(),
+					"the first bounty keeps its level");
+			assertEquals(GuardEntity.Type.HOLY, ModDataSerializers.GUARD_TYPE.func_187159_a(shared),
+					"the guard type between two bounties is intact");
+			assertEquals(3, ModDataSerializers.BOUNTY_DATA.func_187159_a(shared).getLevel(),
+					"the last bounty keeps its level");
+			assertEquals(0, shared.readableBytes(), "nothing is left once every value is read");
 
 			// The rule is read from the player's world and must default to off.
 			assertFalse(player().func_71121_q().func_82736_K().func_223586_b(ModGameRules.enableUndergroundRegen));
